Real-time OBD data only reaches callers as a float array. When a full reply arrives, a caller who wants one quantity, such as engine speed, has to know that it sits at a fixed position in that array. The per-type scaling is also written out twice, once for full replies and once for single-value replies. I want an optional way to receive each real-time value on its own, tagged with its RealTimeDataType code, for both full and single-value replies. The existing array callback must keep receiving exactly what it receives today.

Today handleRealCommand has two branches. A reply whose type byte is 0x01 and whose length is exactly 15 is decoded into six floats. Each float is built inline from a pair of bytes starting at index 3, and the scaling is written out per position: the first two are divided by 100, the third and sixth have 50 subtracted, and the fourth and fifth pass through. Any other reply of at least five bytes goes to the else branch. There, a switch on the type byte applies the same scaling rules to the single value at indices 3 and 4. Both branches hand the result to onBluetoothDeviceOBDRealTimeInfo as a float array together with the raw type byte.

The gap is on the receiving side. For a full reply the listener gets type 1 and an array of six numbers. The only link between position and quantity is the order MAF, VOL, ECT, SPD, RPM, IAT, and that order is stated only in comments. A caller who wants RPM has to hard-code index 4. A caller who handles both full and single-value replies has to write two code paths, because a single reply arrives as a one-element array under its own type code. The scaling table also exists twice, once as array positions and once as switch cases keyed by type, so the two copies could drift apart.

I want a second, optional listener. It receives one callback per value, carrying the RealTimeDataType code and the already scaled float. I will make it a new interface with its own static field and setter, following the pattern the file already uses for every other kind of listener. That way nothing that implements OnBluetoothDeviceOBDRealTimeInfoListener has to change. A new method on the existing interface would break every implementer. The setter's name is the one thing callers must know, so it follows the spelling of the activation and ignition setters, setOnBluetoothDeviceOBDRealTimeValueListener.

To remove the duplicated scaling, I will add a private scaleRealTimeValue(int dataType, int raw). It holds the one switch: MAF and VOL are divided by 100, ECT and IAT are lowered by 50, and everything else is returned as is. The order of the six values in a full reply becomes a private array of type codes, FULL_REAL_TIME_ORDER. The full branch then loops over that array, reads bytes 3 + 2i and 4 + 2i, and scales each value by its own type. Checked against the current inline code, position 0 is MAF (divide by 100), 1 is VOL (divide), 2 is ECT (minus 50), 3 is SPD (raw), 4 is RPM (raw) and 5 is IAT (minus 50). That matches exactly what the array listener receives now. The single-value branch scales with the same helper, so its cases 0x02/0x03, 0x04/0x07 and default are reproduced as well.

I considered keeping the inline expressions and adding the per-value callbacks beside them. That would leave a third place that has to know the order and the scaling, which is the opposite of what I want. I also considered changing the full reply to deliver a map keyed by type, but that changes what the existing listener gets, and the task is to leave that untouched.

The first guard changes slightly. Today each branch checks only the array listener for null before doing any work. I will return early when both listeners are null. If only the new one is set, decoding still happens and only that listener is called. With neither set, behaviour is the same as today: no decoding and no callback. The length check against 5 stays ahead of everything, so a short reply is still logged and dropped.

The order of the callbacks needs a decision. The full branch produces one float array, and the tagged values are read from it. If the array listener ran first and wrote into the array it was given, the tagged values would then carry its changes. So I will emit the tagged values first and hand over the array afterwards. The array listener still gets the same array object it would get today, so nothing it relies on moves.

The malformed-ALL case deserves care. A reply with type byte 0x01 but a length other than 15 falls into the else branch today and reaches the array listener as one unscaled value under type 1. I keep that exactly. But ALL is a request code, not a quantity, so passing that number to the new listener as if it were a reading would mislead it. The new listener is therefore skipped when the type byte equals RealTimeDataType.ALL in the single-value branch. Other unknown type codes, including bytes above 0x7F that read as negative, reach both listeners unscaled, as the default branch does today for the array listener.

Here is a concrete single-value reply: 0x02 0x04 0x06 0x0B 0xB8, assuming convertByteArrayToInt reads the two bytes big-endian as 3000. Today the array listener gets type 6 and {3000.0}. With the change it still gets that. If the new listener is set, it also gets (6, 3000.0) just before. For 0x02 0x04 0x04 0x00 0x5A, raw 90, both listeners see 40.0 under type 4. The array listener saw that before too.

For a full reply of fifteen bytes with type 0x01, the array listener keeps getting type 1 and the six-element array. The new listener gets six calls in order: (2, MAF/100), (3, VOL/100), (4, ECT − 50), (5, SPD), (6, RPM), (7, IAT − 50). A caller after engine speed simply waits for type 6, whichever kind of reply carries it. A seven-byte reply with type 0x01 gives the array listener type 1 and one unscaled value, as today, and gives the new listener nothing.

Several comments become stale and need adjusting. The RealTimeDataType note says those codes select the scaling for a single value; it should say they select the scaling for every value and give the full-reply order. The comment above the full branch describes the per-position scaling and should point to the helper and the order array. The comments in the else branch can stay in substance, with the examples kept. I will add a sentence to the class header saying that real-time values come either as arrays or as tagged values through two independent listeners.

Nothing else in the file needs to move. The parse switch still routes 0x02/0x04 and 0x04/0x03 to handleRealCommand. The request methods are untouched, and so is the outgoing byte layout. getInstance stays as it is, so the singleton that BluetoothDeviceManager fetches with getInstance is the same object, and it simply gains one more setter. Because listener fields are static, setting the new listener on that instance replaces any previous one of the same kind, as with the others.

A test should pin down five cases. First, with only the array listener set, full and single replies give byte-for-byte the same type and floats as before, including a malformed ALL reply as one unscaled value. Second, with only the new listener set, a full reply produces six calls in the order 2 to 7 with the expected scaling. Third, with both set, the tagged calls come before the array call, and changing the array inside the array callback does not affect them. Fourth, a single reply whose type byte is 0x01 produces no tagged call. Fifth, replies shorter than five bytes produce no call to either listener.

One point probably still needs checking: that convertByteArrayToInt returns an int. The file already passes its result where an int score is expected in the behavior handler, so passing it to the helper's int parameter should compile exactly as the current expressions do.

@@ -6,7 +6,8 @@
  * setCommand. There, parse switches on the first byte (0x02 read, 0x04 setting, 0x05 custom) and
  * then on the second byte. Real-time, behavior and fault payloads go to helpers that check lengths
  * and decode fields. Listeners live in static fields, one per kind, and a reply whose listener is
- * unset produces no callback.
+ * unset produces no callback. Real-time values can be taken either as one array per reply or one
+ * tagged value at a time, through two independent listeners.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -51,7 +52,8 @@
     /**
      * Codes 1 to 7 are accepted by setInfoRealTime and getInfoCurrentData. ALL requests every
      * value at once. The other six give the order of the six floats in a full 15-byte reply, and
-     * select the scaling that handleRealCommand applies to a single value.
+     * select the scaling that scaleRealTimeValue applies to every value, whether it arrives alone
+     * or as part of a full reply.
      */
     public static final class RealTimeDataType {
         public static final int ALL = 0x01;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Type codes of the six values in a full real-time reply, in the order they are carried.
+     */
+    private static final int[] FULL_REAL_TIME_ORDER = {
+            RealTimeDataType.MAF, RealTimeDataType.VOL, RealTimeDataType.ECT,
+            RealTimeDataType.SPD, RealTimeDataType.RPM, RealTimeDataType.IAT
+    };
+
+    /**
      * Created eagerly when the class loads, and getInstance returns this object.
      */
     private static BluetoothDeviceOBDManager sBluetoothDeviceOBDManager = new BluetoothDeviceOBDManager();
@@ -99,6 +109,22 @@
 
     public void setOnbluetoothDeviceOBDRealTimeInfoListener(OnBluetoothDeviceOBDRealTimeInfoListener listener) {
         sOnBluetoothDeviceOBDRealTimeInfoListener = listener;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public interface OnBluetoothDeviceOBDRealTimeValueListener {
+        void onBluetoothDeviceOBDRealTimeValue(int dataType, float value);
+    }
+
+    /**
+     * Optional companion to the real-time info listener. It receives each scaled value on its own,
+     * tagged with its RealTimeDataType code, so a full reply does not have to be unpacked by array
+     * position. Either listener works without the other.
+     */
+    private static OnBluetoothDeviceOBDRealTimeValueListener sOnBluetoothDeviceOBDRealTimeValueListener;
+
+    public void setOnBluetoothDeviceOBDRealTimeValueListener(OnBluetoothDeviceOBDRealTimeValueListener listener) {
+        sOnBluetoothDeviceOBDRealTimeValueListener = listener;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -352,49 +378,63 @@
             Log.d("command", "命令无效");
             return;
         }
-        // A full reply holds six two-byte values after the type byte, in order from MAF to IAT, so
-        // its length is 3 + 6 × 2 = 15. The first two values are divided by 100, and the third and
-        // sixth are lowered by 50, the same per-type scaling the single-value branch uses. A type
-        // byte of 0x01 with any other length falls to the else branch and is reported as one
-        // unscaled value under type 1.
+        // Nothing is decoded when neither real-time listener is set.
+        if ((sOnBluetoothDeviceOBDRealTimeInfoListener == null) && (sOnBluetoothDeviceOBDRealTimeValueListener == null)) {
+            return;
+        }
+        // A full reply holds six two-byte values after the type byte, in the order given by
+        // FULL_REAL_TIME_ORDER, so its length is 3 + 6 × 2 = 15. Each value gets the scaling of its
+        // own type from scaleRealTimeValue: MAF and VOL are divided by 100, ECT and IAT are lowered
+        // by 50. A type byte of 0x01 with any other length falls to the else branch and is
+        // reported to the array listener as one unscaled value under type 1.
         if ((data[2] == 0x01) && (data.length == 15)) {
+            float[] values = new float[FULL_REAL_TIME_ORDER.length];
+            for (int i = 0; i < FULL_REAL_TIME_ORDER.length; i++) {
+                values[i] = scaleRealTimeValue(FULL_REAL_TIME_ORDER[i],
+                        BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3 + 2 * i], data[4 + 2 * i]}));
+            }
+            // The tagged values go out before the array is handed over, so a listener that changes
+            // the array cannot alter them.
+            if (sOnBluetoothDeviceOBDRealTimeValueListener != null) {
+                for (int i = 0; i < FULL_REAL_TIME_ORDER.length; i++) {
+                    sOnBluetoothDeviceOBDRealTimeValueListener.onBluetoothDeviceOBDRealTimeValue(FULL_REAL_TIME_ORDER[i], values[i]);
+                }
+            }
             if (sOnBluetoothDeviceOBDRealTimeInfoListener != null) {
-                sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(data[2],
-                        new float[]{
-                                BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4]}) / 100.0f,
-                                BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[5], data[6]}) / 100.0f,
-                                BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[7], data[8]}) - 50.0f,
-                                BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[9], data[10]}),
-                                BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[11], data[12]}),
-                                BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[13], data[14]}) - 50.0f
-                        });
-
+                sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(data[2], values);
             }
         } else {
-            // a 5-byte reply for a single data type is reported here
+            // a 5-byte reply for a single data type is reported here. Scaling by type: a decoded
+            // 1250 for type 0x02 or 0x03 becomes 12.5, a decoded 90 for type 0x04 or 0x07 becomes
+            // 40.0, and other types are passed unscaled. Bytes after the fifth are ignored.
+            float value = scaleRealTimeValue(data[2],
+                    BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4]}));
+            // ALL is not a quantity of its own, so a malformed full reply yields no tagged value.
+            if ((sOnBluetoothDeviceOBDRealTimeValueListener != null) && (data[2] != RealTimeDataType.ALL)) {
+                sOnBluetoothDeviceOBDRealTimeValueListener.onBluetoothDeviceOBDRealTimeValue(data[2], value);
+            }
             if (sOnBluetoothDeviceOBDRealTimeInfoListener != null) {
-                // Scaling by type: a decoded 1250 for type 0x02 or 0x03 becomes 12.5, a decoded 90
-                // for type 0x04 or 0x07 becomes 40.0, and other types are passed unscaled. Bytes
-                // after the fifth are ignored.
-                switch (data[2]) {
-                    case 0x02:
-                    case 0x03:
-                        sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(data[2],
-                                new float[]{BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4]}) / 100.0f});
-                        break;
-
-                    case 0x04:
-                    case 0x07:
-                        sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(data[2],
-                                new float[]{BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4]}) - 50.0f});
-                        break;
-
-                    default:
-                        sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(data[2],
-                                new float[]{BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4]})});
-                        break;
-                }
-            }
+                sOnBluetoothDeviceOBDRealTimeInfoListener.onBluetoothDeviceOBDRealTimeInfo(data[2], new float[]{value});
+            }
+        }
+    }
+
+    /**
+     * Applies the per-type scaling to a decoded two-byte value: MAF and VOL are divided by 100,
+     * ECT and IAT are lowered by 50, and every other type is returned unscaled.
+     */
+    private float scaleRealTimeValue(int dataType, int raw) {
+        switch (dataType) {
+            case RealTimeDataType.MAF:
+            case RealTimeDataType.VOL:
+                return raw / 100.0f;
+
+            case RealTimeDataType.ECT:
+            case RealTimeDataType.IAT:
+                return raw - 50.0f;
+
+            default:
+                return raw;
         }
     }
 
